The tab strip is built once, when a pager is attached, and never looks at the adapter again. If pages are added or removed later, or their titles change, and the adapter's notifyDataSetChanged is called, the tabs stay as they were. New pages get no tab and no indicator, and removed pages keep dead tabs. A strip hidden because it started with one page stays hidden after a second page arrives. The strip should follow the adapter's data changes: same tab count and titles as the pages, indicator on the current page, and the single-page hiding re-checked each time.

Today setViewPager empties mTabStrip, swaps the page-change listener and calls populateTabStrip, which loops over adapter.getCount() once and adds one tab per page. Nothing else ever calls populateTabStrip. The strip is a snapshot of the adapter at the moment of the call. A PagerAdapter announces changes to its pages through notifyDataSetChanged, which reaches any DataSetObserver registered on it. This class registers none, so those announcements never reach it.

The results are easy to trace. Take an adapter with two pages when setViewPager runs. The strip gets two children. The adapter then grows to three pages and calls notifyDataSetChanged, and the pager moves to the third page. onPageScrolled is called with position 2. Because the guard is position >= tabStripChildCount, 2 >= 2 returns early, so the indicator freezes under the second tab and nothing scrolls. onPageSelected(2) clears selection on both tabs and selects none. No tab exists to tap for page three.

The reverse case goes wrong as well. Start with three pages and shrink to one. The pager probably clamps its current item to 0 when it handles the change. The strip still has three children, though, and mSelectedPosition may still be 2. onDraw only checks mSelectedPosition < childCount, so it keeps drawing under a tab whose page no longer exists.

setViewPagerAndHideIfSinglePager has the same weakness. It reads getCount() once, right after setViewPager. Several screens use it for emoticon pages with a custom tab layout. If such an adapter starts with one page and later gains a second, the strip stays GONE for good.

I want the strip to follow the adapter's own change notifications. That means a DataSetObserver registered on the adapter when the pager is attached. On onChanged, it empties the strip and runs populateTabStrip again. onInvalidated is handled the same way. PagerAdapter itself rarely sends it, but it costs nothing and keeps the observer's contract whole.

Other approaches are possible. I could rebuild on every onPageSelected. That would spend work on each swipe and still miss title-only changes. I could expose a public refresh method and require every screen to call it after notifyDataSetChanged. That duplicates a notification the adapter already sends and is easy to forget in one of the several activities. The observer is the mechanism PagerAdapter provides for this job, and it keeps the callers unchanged.

The observer must not outlive the binding, so setViewPager has to manage it like the listener. I keep the adapter the strip was built from in its own field, mPagerAdapter. I don't ask mViewPager.getAdapter() later, because the pager may have been given another adapter by then. Unregistering must hit the adapter that actually holds the observer. So setViewPager first unregisters from the previous adapter and clears the field. It registers on the new adapter only after populateTabStrip has run. That ordering keeps today's failure for a pager without an adapter exactly where it is, a NullPointerException inside populateTabStrip. Passing null still just clears the strip, and now it also detaches the observer.

There is an edge case when the pager's adapter is replaced after setViewPager. The old adapter can still notify, and populateTabStrip would then read the pager's new adapter, which might even be null. The rebuild therefore goes ahead only when mViewPager.getAdapter() is still the adapter the observer sits on. Otherwise the strip stays as it is until the caller attaches the pager again. Following adapter replacement itself is a separate task and is not attempted here.

After a rebuild, the indicator and scroll position have to be set again. PagerAdapter probably notifies the pager's own observer before external ones. If so, any onPageScrolled or onPageSelected caused by the pager clamping its item lands on the old tabs, just before they are discarded. populateTabStrip already marks the current item's tab as selected, but mSelectedPosition in SlidingTabStrip only changes through onViewPagerPageChanged. So the rebuild calls onViewPagerPageChanged(currentItem, 0f) directly. In the shrink example, the indicator lands on tab 0 of the single remaining tab instead of on a position that no longer exists.

Scrolling is trickier. Right after the children are added they have not been laid out, so getLeft() is 0 for every tab. An immediate scrollToTab would scroll to the wrong place. I post the scroll instead, so it runs after the layout pass that the new children trigger. The posted runnable reads the pager's current item at run time and re-checks that a pager is still attached. scrollToTab already ignores indexes outside the child count, so an empty adapter is safe. onDraw also requires childCount > 0, so the indicator does not draw in that case.

I run the same indicator sync at the end of setViewPager as well. Today, attaching a strip to a pager that is already laid out on page 2 leaves mSelectedPosition at 0. Nothing moves it until the user scrolls, so the underline sits under the first tab while the third is selected. Setting it explicitly at attach time removes that mismatch and otherwise changes nothing.

For the single-page hiding, setViewPagerAndHideIfSinglePager sets a flag after calling setViewPager. It keeps its existing visibility line, so a null pager still fails the same way. The rebuild re-applies the same rule from mPagerAdapter.getCount() when the flag is set. setViewPager clears the flag, so a later plain setViewPager call does not start hiding a strip that never asked for it. Top20Fragment, which uses plain setViewPager, never has its visibility touched. In the growth example with hiding on, one page gives GONE as before. Once the adapter reports two pages, count 2 > 1 gives VISIBLE.

Custom tab views and even distribution keep working, since populateTabStrip still reads mTabViewLayoutId and mDistributeEvenly. That changes the file header's claim that they only apply at the next setViewPager, so the header needs correcting. They now also apply at the next data change. The observer is an inner class, so it can call the rebuild directly. It is created in a field initializer, where the outer instance already exists.

A test should pin down several things. Growing the adapter from two to three pages and notifying yields three tabs with the new title on the last one. onPageScrolled(2, …) then moves the indicator rather than returning early. Shrinking while on the last page leaves one tab, with the indicator at position 0. With hiding on, the visibility goes from GONE to VISIBLE as the count passes one. After setViewPager(null), or after attaching a different pager, notifying the first adapter leaves the strip untouched.

@@ -3,13 +3,15 @@
  * InternalViewPagerListener, the only way pager movement reaches the strip. onPageScrolled feeds
  * the position and fraction into SlidingTabStrip, whose onDraw paints the underline between two
  * tabs, and scrolls this view to keep the current tab in sight. Taps go the other way through
- * TabClickListener, which finds the tapped child's index and sets the pager item. setCustomTabView
- * and setDistributeEvenly only take effect at the next setViewPager, because populateTabStrip is
- * where they are read.
+ * TabClickListener, which finds the tapped child's index and sets the pager item. An
+ * AdapterObserver on the pager's adapter rebuilds the strip whenever the adapter reports a data
+ * set change. setCustomTabView and setDistributeEvenly only take effect at the next rebuild, from
+ * setViewPager or from such a change, because populateTabStrip is where they are read.
  */
 package com.ixlebex.idolinkz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +60,20 @@
     private ViewPager mViewPager;
     private InternalViewPagerListener mPageChangeListener;
 
+    /**
+     * The adapter the strip was built from and the observer registered on it, so that
+     * notifyDataSetChanged on that adapter rebuilds the tabs. The adapter is kept here rather than
+     * read from the pager, so the observer comes off the adapter that actually holds it.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+
+    /**
+     * Set by setViewPagerAndHideIfSinglePager so that the single-page check runs again after each
+     * rebuild; cleared by setViewPager.
+     */
+    private boolean mHideIfSinglePage;
+
     private final SlidingTabStrip mTabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -106,13 +122,18 @@
      * Sets the associated view pager. The pager's adapter must be set before this call.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed and the previous pager's listener is unregistered first, so
-        // swapping pagers leaves no stale tabs or doubled callbacks. Passing null just clears the
-        // strip.
+        // Old tabs are removed and the previous pager's listener and adapter observer are
+        // unregistered first, so swapping pagers leaves no stale tabs or doubled callbacks.
+        // Passing null just clears the strip.
         mTabStrip.removeAllViews();
+        mHideIfSinglePage = false;
 
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
         }
 
         mViewPager = viewPager;
@@ -120,6 +141,12 @@
             mPageChangeListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
+            syncIndicatorToCurrentItem();
+
+            // Registered after the tabs are built, so later data changes on this adapter rebuild
+            // them.
+            mPagerAdapter = viewPager.getAdapter();
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -129,7 +156,8 @@
     public void setViewPagerAndHideIfSinglePager(ViewPager viewPager) {
         setViewPager(viewPager);
         // A pager with one page, or none, hides the whole strip; the adapter must not be null
-        // here.
+        // here. The same check runs again whenever the adapter reports a data set change.
+        mHideIfSinglePage = true;
         setVisibility(viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -200,6 +228,41 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs after the adapter reports a change, keeping the same pager and listener.
+     * Pages added or removed since setViewPager gain or lose their tabs, and titles are read again.
+     * A change from an adapter the pager no longer shows is ignored.
+     */
+    private void rebuildTabStrip() {
+        if (mViewPager == null || mPagerAdapter == null || mViewPager.getAdapter() != mPagerAdapter) {
+            return;
+        }
+
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        syncIndicatorToCurrentItem();
+
+        if (mHideIfSinglePage) {
+            setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Points the indicator at the pager's current item, and scrolls to its tab once the tabs have
+     * been laid out, since before layout every tab still reports a left edge of 0.
+     */
+    private void syncIndicatorToCurrentItem() {
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -274,6 +337,22 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(position == i);
             }
+        }
+    }
+
+    /**
+     * Registered on the pager's adapter by setViewPager; a notifyDataSetChanged there rebuilds the
+     * tabs so their count and titles follow the pages.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
         }
     }
 
